When a hotel order's detail is requested in realtime and that lookup fails, the caller only gets a failure, even though a non-realtime service exists for the same order and may well answer. The user ends up with no order detail at all. Screens should be able to opt in to getting the non-realtime detail in that case. They need to be told that it happened and why, and to keep a usable request key. A cancelled request must stay cancelled. Callers that do not opt in must see exactly today's behaviour, for members and non-members alike.

The requester picks one of four services from two facts, whether the user is logged in and whether realtime was asked for. It then sends a single request with the shared `responseHandler`. The header comment says that this handler dismisses the dialog and maps each outcome to `onSuccess` or `onFailure`. So a realtime request has exactly one chance. If that service fails, the listener hears of a failure and nothing else is tried, although the same choice of services includes a non-realtime counterpart for the same kind of user.

The cause lies in the shape of `requestOrderDetail`. The service is chosen first into a local `serviceRequest`, the body is filled afterwards in a separate branch, and both are gone once `sendRequest` is called. By the time a failure arrives, nothing remembers which body was sent or how to address the other service. A second attempt needs those two things kept together and the realtime choice left open.

A caller could do this itself by building a second requester without realtime inside `onFailure`. I don't like that. Each screen would repeat it, and it would have to tell a cancellation from a real failure. The `onFailure` comment says the message is empty for both network errors and cancellation, so the caller would have to infer cancellation from a null `errorInfo` next to an empty message. The requester receives cancellation as its own callback, so the decision belongs here.

Falling back without being asked is also wrong. Some screens may request realtime precisely because an older state would mislead the user, for instance before an action on the order. So it is opt-in, and the opt-in is the listener that hears about the fallback, passed through `setRealtimeFallback`. A bare boolean would let a screen show non-realtime data without ever learning it. Tying the two together makes that impossible to do by accident.

I keep the new callback in its own `FallbackListener` interface instead of adding a method to `Listener`. Both existing callers, the order business class and the order detail screen, implement `Listener` anonymously and pass it to the three-argument `Builder` constructor. A new abstract method there would break them at compile time. With a separate interface they compile as they stand, and since they never set a fallback listener, they stay on the single-attempt path.

For the lookup itself I introduce a small private `DetailQuery`, whose `createRequest` takes the realtime flag. The member and non-member branches each supply one that closes over its filled body. The service choice becomes `createService`, with login state and realtime as parameters, so the four-way choice still lives in one place. Each attempt gets a freshly created `NetRequest`. I prefer that to building both requests up front, because a request prepared early may carry something time-dependent. I haven't confirmed that it does, but creating it late avoids the question.

The closures also settle a question of identity. Login state used to be read once for the service and again for the body. Now it is read once per call, and the query fixes the matching service family. If the user logs out while the realtime request is in flight, the fallback still sends the same member body to the member service. It does not drift into a non-member lookup with an empty mobile. The retry asks the same question of the other service.

For handling results I leave `responseHandler` as it is and put a second handler in front of it for the first attempt only. `createFallbackHandler` passes a response with a parsed body, and any cancellation, straight to `responseHandler`. It turns a network error, a business error or a missing body into a second request. That second request uses `responseHandler` directly, so there can be no third attempt. No flag needs resetting on the requester, and two overlapping calls do not confuse each other, because each handler holds its own query.

I do fall back on network errors too. A slow realtime service probably shows up as one, and that is a case where the other service is most useful. The cost is a second failing request when the device is simply offline, which I find acceptable. If the second attempt fails as well, `onFailure` describes that second failure. The realtime reason is not lost, since `onRealtimeFallback` has already delivered it with the same `errorInfo` and `bizError` meaning as `onFailure`.

The request key needs care. `requestOrderDetail` returns the key of the first request, and a caller may hold it in order to cancel. After a fallback that key names a finished request, so `onRealtimeFallback` hands over the new one. The callback runs right after the send, because the key does not exist earlier. This assumes `sendRequest` does not deliver a response before returning. That is probably so for a network call, but it should be checked, as should sending from inside a response callback.

The loading dialog follows from the same split. The member path shows it once before sending. The fallback handler doesn't dismiss it when it starts the second attempt, so it stays up without flicker until `responseHandler` receives the final outcome. The old comment there said every handler branch calls dismiss, which would no longer be true, so it has to change. The non-member request still goes out without a dialog, as it does today. That is a separate matter.

Take a logged-in user, order id "H100", realtime true, and a realtime service answering with the business error "busy". Today `GET_ORDER_DETAIL_REALTIME` is sent and the listener gets that failure. With a fallback listener set, the listener gets no failure at that point. The same body goes to the non-realtime member service, and `onRealtimeFallback` receives null, "busy" and the new key. If that service answers, `onSuccess` follows. Without a fallback listener the user still ends at the failure.

Now a user who is not logged in, with realtime false. Today that sends `GET_NONMEMBER_ORDER_DETAIL` once. `sendQuery` tests `realtime && fallbackListener != null`, so it takes the plain path, even if a fallback listener was set, and sends the same service with the same mobile and order id. An empty mobile never gets as far as `sendQuery`. The method still falls through to the empty string, and no fallback is announced, because nothing was sent.

Tests should use a fake activity that records requests and lets the test answer them. With the fallback set, each of the three failures should produce exactly one further request and one `onRealtimeFallback` carrying its key, followed by a single final result. Cancelling either attempt should lead to one `onFailure` and no further request. Without the fallback, a failing realtime lookup should send one request only. The non-member variant deserves its own case, checking that the second body carries the same `bookMobile`.

@@ -4,7 +4,9 @@
  * creates a non-cancelable loading dialog for the activity. When logged in, requestOrderDetail
  * sends the member body carrying memberId; otherwise it sends the non-member body keyed by booking
  * mobile. It returns the key from sendRequest, or an empty string when nothing was sent. The
- * shared handler dismisses the dialog and maps each outcome to onSuccess or onFailure.
+ * shared handler dismisses the dialog and maps each outcome to onSuccess or onFailure. When a
+ * FallbackListener is set, a realtime lookup that fails is repeated once against the matching
+ * non-realtime service, and only the outcome of that second request reaches Listener.
  */
 package com.qualerel.go.project.hotel.request;
 
@@ -42,6 +44,12 @@
 	private String orderMemberId;
 	private boolean needSubmit;
 	
+	/**
+	 * Told when a failed realtime lookup is repeated against the non-realtime service. Null means
+	 * that there is no second attempt.
+	 */
+	private FallbackListener fallbackListener;
+	
 	/**回调*/
 	private Listener listener;
 	
@@ -79,12 +87,16 @@
 		}
 	}
 	
-	public String requestOrderDetail() {
+	/**
+	 * The realtime parameter, not the field of the same name, decides here, because a fallback
+	 * asks for the non-realtime service on a requester that was built with realtime.
+	 */
+	private ServiceRequest createService(boolean loggedIn, boolean realtime) {
 		ServiceRequest serviceRequest = null;
 		// Login state and realtime together pick one of four services. For example, logged in with
 		// realtime uses GET_ORDER_DETAIL_REALTIME, while not logged in and not realtime uses
 		// GET_NONMEMBER_ORDER_DETAIL.
-		if (AccountPrefs.getInstance(activity).isLoggedIn()) {
+		if (loggedIn) {
 			// 登录态
 			if(realtime){
 				serviceRequest = new ServiceRequest(HotelParameter.GET_ORDER_DETAIL_REALTIME);
@@ -100,22 +112,38 @@
 			}			
 		}
 
+		return serviceRequest;
+	}
+
+	/**
+	 * Returns the key of the request sent first. If a fallback follows, the key of the second
+	 * request is passed to FallbackListener.
+	 */
+	public String requestOrderDetail() {
+		// The login state is read once per call. The query built from it keeps its service family
+		// and body for a fallback, even if the user logs in or out in the meantime.
 		if (AccountPrefs.getInstance(activity).isLoggedIn()) {
-			NewGetHotelOrderDetailReqBody body = new NewGetHotelOrderDetailReqBody();
+			final NewGetHotelOrderDetailReqBody body = new NewGetHotelOrderDetailReqBody();
 			body.memberId = AccountPrefs.getInstance(activity).getMemberId();
 			body.orderSerialId = orderSerialId;
 			body.extendOrderType = extendOrderType;
 			body.orderMemberId = orderMemberId;
             
-            NetRequest request = RequestFactory.create(serviceRequest, body, OrderDetailInfoResBody.class);
+			DetailQuery query = new DetailQuery() {
+				@Override
+				public NetRequest createRequest(boolean realtime) {
+					return RequestFactory.create(createService(true, realtime), body, OrderDetailInfoResBody.class);
+				}
+			};
 			
 			// Only the member path shows the loading dialog. The non-member request below is sent
-			// without it, yet every handler branch still calls dismiss.
+			// without it. The dialog stays up through a fallback and is dismissed when
+			// responseHandler gets the final outcome.
 			showLoading("", true);
-			return activity.sendRequest(request, responseHandler);
+			return sendQuery(query);
 
 		} else {
-            NewNonMeberGetHotelOrderDetailReqBody nonMeberBody = new NewNonMeberGetHotelOrderDetailReqBody();
+            final NewNonMeberGetHotelOrderDetailReqBody nonMeberBody = new NewNonMeberGetHotelOrderDetailReqBody();
 			// A non-member order cannot be queried without the booking mobile. The listener gets
 			// an immediate failure with a message and a null error and request, and the method
 			// falls through to return an empty string.
@@ -127,12 +155,80 @@
 			} else {
 				nonMeberBody.bookMobile = mobile;
 				nonMeberBody.orderSerialId = orderSerialId;
-				NetRequest request = RequestFactory.create(serviceRequest, nonMeberBody, OrderDetailInfoResBody.class);
-				return activity.sendRequest(request, responseHandler);
+				return sendQuery(new DetailQuery() {
+					@Override
+					public NetRequest createRequest(boolean realtime) {
+						return RequestFactory.create(createService(false, realtime), nonMeberBody, OrderDetailInfoResBody.class);
+					}
+				});
 			}
 		}
 		return "";
 	}
+
+    /**
+     * One lookup with its body already filled. It can address the realtime or the non-realtime
+     * service, and creates a new request each time.
+     */
+    private interface DetailQuery {
+        NetRequest createRequest(boolean realtime);
+    }
+
+    /**
+     * Sends the first request of a lookup. Only a realtime lookup with a FallbackListener gets the
+     * handler that may send a second one.
+     */
+    private String sendQuery(DetailQuery query) {
+        if (realtime && fallbackListener != null) {
+            return activity.sendRequest(query.createRequest(true), createFallbackHandler(query));
+        }
+        return activity.sendRequest(query.createRequest(realtime), responseHandler);
+    }
+
+    /**
+     * Repeats the lookup against the non-realtime service. The second request goes straight to
+     * responseHandler, so there is never a third. The listener is told after sending, because the
+     * new key is not known before.
+     */
+    private void requestNonRealtime(DetailQuery query, ErrorInfo errorInfo, String bizError) {
+        String requestKey = activity.sendRequest(query.createRequest(false), responseHandler);
+        fallbackListener.onRealtimeFallback(errorInfo, bizError, requestKey);
+    }
+
+    /**
+     * Handler for a realtime request that may fall back. A usable detail and a cancellation are
+     * final and go to responseHandler; every other outcome starts the second request and leaves
+     * the loading dialog as it is.
+     */
+    private HotelResponseHandler createFallbackHandler(final DetailQuery query) {
+        return new HotelResponseHandler() {
+
+            @Override
+            public void onSucces(JsonResponse response, RequestInfo originalRequest) {
+                if (response.getPreParseResponseBody() == null) {
+                    requestNonRealtime(query, null, "接口错误");
+                } else {
+                    responseHandler.onSucces(response, originalRequest);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error, RequestInfo originalRequest) {
+                requestNonRealtime(query, error, "");
+            }
+
+            @Override
+            public void onCanceled(CancelInfo cancel) {
+                // Whoever canceled the lookup does not want a second one.
+                responseHandler.onCanceled(cancel);
+            }
+
+            @Override
+            public void onBizError(JsonResponse jsonResponse, RequestInfo originalRequest) {
+                requestNonRealtime(query, null, jsonResponse.getRspDesc());
+            }
+        };
+    }
 
     private HotelResponseHandler responseHandler = new HotelResponseHandler() {
 
@@ -203,6 +299,7 @@
         private String orderId;
         private String mobile;
         private boolean realtime;
+        private FallbackListener fallbackListener;
         private Listener listener;
         private String orderMemberId;
         private boolean needSubmit;
@@ -234,6 +331,15 @@
 
         public Builder setRealtime(boolean realtime) {
             this.realtime = realtime;
+            return this;
+        }
+
+        /**
+         * Lets a failed realtime lookup be repeated once against the non-realtime service, and
+         * names who is told about it. It has no effect unless realtime is set as well.
+         */
+        public Builder setRealtimeFallback(FallbackListener fallbackListener) {
+            this.fallbackListener = fallbackListener;
             return this;
         }
 
@@ -256,6 +362,7 @@
             requester.source = source;
             requester.orderSerialId = orderId;
             requester.realtime = realtime;
+            requester.fallbackListener = fallbackListener;
             requester.mobile = mobile;
             requester.listener = listener;
             // the dialog needs the activity, which is only known here
@@ -277,4 +384,18 @@
 		 */
 		public void onFailure(ErrorInfo errorInfo, String bizError, RequestInfo originalRequest);
 	}
+
+	/**
+	 * 实时查询失败、改查非实时接口时的回调
+	 */
+	public interface FallbackListener{
+		/**
+		 * Called once the non-realtime request has been sent. Listener still gets the final
+		 * outcome, and a detail it receives after this call is not a realtime one.
+		 * errorInfo and bizError say why the realtime lookup failed and are filled as in
+		 * Listener.onFailure. requestKey belongs to the new request and replaces the key that
+		 * requestOrderDetail returned.
+		 */
+		public void onRealtimeFallback(ErrorInfo errorInfo, String bizError, String requestKey);
+	}
 }
